The only way to find out which country a pair of coordinates lies in is `locate`, and `locate` always overwrites the stored country with whatever it finds. A screen that wants to show the country for a position, or ask the user to confirm a switch, therefore changes the stored country before anyone has agreed to it. We want callers to be able to look up the country at given coordinates and leave the stored one alone, with the same success and error results as today. `locate` itself must keep storing what it finds.

`locate` does three things in one flow. It asks `remoteSource` for the coordinates, maps each item with `locateMapper`, and calls `setCountry(country).collect {}` before it emits the success result. The storage step is unconditional, so a caller that only wants the answer still pays for it with a changed stored country. By the time the caller receives the result, the write has already been attempted, so there is no point at which it could decline.

Suppose the stored country is France and a caller passes 35.68 and 139.69, which the service resolves to Japan. Today `locate` writes Japan locally and then emits a success result holding Japan, so a later `getCountry` should give Japan. With the new `findCountry`, the same coordinates give the same success result holding Japan, but nothing is written and the stored country is still France. If the user then agrees to the switch, the caller passes that `Country` to `setCountry`, which is already public and takes exactly this type.

The obvious alternative is a Boolean parameter on `locate` with a default of true. I decide against it for two reasons. The repository is also created from a Java view model, and a Kotlin default value does not keep the old compiled signature for Java callers, so a Java call to `locate` could stop compiling. A bare `false` at a call site also says little about what is being switched off, while a separate name states the difference.

A second alternative is to have callers read the country first, call `locate`, and then put the old value back. That leaves a window in which anything reading the stored country sees the wrong one, and an interrupted caller would never restore it. Not writing at all is simpler and has no such window.

I do not want two copies of the remote lookup, because the mapping and the error handling should not drift apart. The shared part moves into a private `lookUpCountry`, which takes a suspending `onFound` action that runs on each mapped country before that country is emitted. `locate` passes the storage step as this action, and `findCountry` relies on the empty default. The order inside `locate` stays as it is, with mapping first, then storing, then emitting, so a collector still receives the country only after the write flow has completed.

Failures behave the same way in both functions. If the remote flow throws, `catch` turns the exception into an error result through `ErrorMapper`, `onFound` never runs for it, and nothing is stored. An exception from `locateMapper` is raised inside `collect`, below that `catch`, so it still reaches the collector as an exception, just as it does now. I leave that alone, because changing it would alter what existing users of `locate` get.

There is one quirk that I keep but write down. `setCountry` returns a flow of `NetworkResult<Unit>`, and `locate` discards its items with an empty `collect`, so an error result from the write never reaches the caller and the country is still reported as a success. Reporting it would be a change to `locate` that this task does not ask for, but the new comment on `locate` says so plainly. A caller that cares about the write can now use `findCountry` followed by `setCountry` and inspect that second result. The header comment also describes what `locate` chains, so it should mention the lookup that does not store.

Tests should pin down the difference between the two functions. With a country already stored, collecting `findCountry` should emit the mapped country and leave `getCountry` returning the old one, while `locate` with the same coordinates should leave the new one stored by the time its success arrives. A failing remote lookup should give one mapped error from each function and leave the stored country untouched. The two sources are probably awkward to replace in a unit test, since this class creates them itself, so how best to run these cases still has to be checked.

@@ -3,7 +3,8 @@
  * NetworkResult, so callers receive success or error values instead of exceptions. The sources and
  * mappers are lazy, so each is created on first use. Remote failures go through ErrorMapper before
  * wrapping, while local failures are wrapped as thrown. locate chains the remote lookup, the
- * mapping and local storage of the country.
+ * mapping and local storage of the country, while findCountry does the same lookup and mapping
+ * without storing anything.
  */
 package com.zenrara.location.data.repository
 
@@ -30,6 +31,12 @@
     fun clearCountry() = localSource.clearCountry()
 
     fun clearSavedLocation() = localSource.clearSavedLocation()
+
+    /**
+     * Finds the country at the given coordinates like locate, but leaves the stored country as it
+     * is. The caller can pass the result to setCountry later to store it.
+     */
+    suspend fun findCountry(lat: Double, lng: Double) = lookUpCountry(lat, lng)
 
     suspend fun getCountry() = flow<NetworkResult<Country>> {
         localSource.getCountry().catch { emit(NetworkResult.error(it)) }.collect { emit(NetworkResult.success(it)) }
@@ -60,13 +67,13 @@
             .collect { emit(NetworkResult.success(it)) }
     }
 
-    suspend fun locate(lat: Double, lng: Double) = flow<NetworkResult<Country>> {
-        remoteSource.locate(lat, lng).catch { emit(NetworkResult.error(ErrorMapper.map(it))) }.collect {
-            val country = locateMapper.map(it)
-            // Store the located country before emitting it
-            setCountry(country).collect {}
-            emit(NetworkResult.success(country))
-        }
+    /**
+     * Finds the country at the given coordinates and stores it. An error result from storing it is
+     * not passed on. Use findCountry to leave the stored country unchanged.
+     */
+    suspend fun locate(lat: Double, lng: Double) = lookUpCountry(lat, lng) { country ->
+        // Store the located country before emitting it
+        setCountry(country).collect {}
     }
 
     suspend fun setCountry(country: Country): Flow<NetworkResult<Unit>> = flow {
@@ -79,4 +86,20 @@
         localSource.setSavedLocation(savedLocation).catch { emit(NetworkResult.error(it)) }
             .collect { emit(NetworkResult.success(Unit)) }
     }
+
+    /**
+     * Remote lookup shared by findCountry and locate. onFound runs for each mapped country before
+     * that country is emitted, and does not run for remote failures.
+     */
+    private fun lookUpCountry(
+        lat: Double,
+        lng: Double,
+        onFound: suspend (Country) -> Unit = {}
+    ) = flow<NetworkResult<Country>> {
+        remoteSource.locate(lat, lng).catch { emit(NetworkResult.error(ErrorMapper.map(it))) }.collect {
+            val country = locateMapper.map(it)
+            onFound(country)
+            emit(NetworkResult.success(country))
+        }
+    }
 }
